Registered signs come out wrong for some titles. A text that already says PMI人才三角 gets its prefix twice, and running a marked text through again changes it once more, leaving empty small tags in the HTML form. Ordinary wording that contains "P-A", such as "GAP-ANALYSIS", is turned into a certification name. Signs are also not styled, or are styled at the wrong position, when setSpanR receives the title as it was before marking. Each term should be marked exactly once, repeated marking should change nothing, unrelated text should stay intact, and every displayed sign should be small superscript.

I start from how the two replace methods work. Each strips old markers and then runs a chain of eight replaceAll calls, and every call sees the output of the ones before it. The rules therefore interact: text produced by one can be matched by a later one, and a word that belongs to a longer term can be marked on its own first. The comment in replaceHtmlR admits this for the hyphenated combined term, which is shrunk to the placeholder P-A to survive the middle rules.

The rule for 人才三角 has no such protection. It always puts the three-letter prefix in front, even when the text already has it, and by then the prefix has been signed separately. Bare 人才三角 comes out of replaceR correctly, as prefix, 人才三角 and one sign. If that result goes in again, the sign is stripped, the prefix gets its own sign, and the later rule adds a second prefix. The reader sees prefix, sign, prefix, 人才三角, sign.

The placeholder has the opposite fault: it is not unique to the code. The expansion rule matches any P, optional spaces, a hyphen, optional spaces and an A. Given "GAP-ANALYSIS", nothing before it matches, and then the "P-A" in the middle is expanded. The output is "GA", the whole combined term with its sign, and "NALYSIS". No placeholder made of ordinary letters is safe here, and a stranger one would only make the collision rarer.

The stripping step is also incomplete. HTML_R wraps the entity in small tags inside sup tags, but the pattern removes only the sup tags, the entity and the plain symbol. A second run of replaceHtmlR on one marked term therefore leaves an empty pair of small tags behind the new marker, and a third run leaves two pairs. The signs do not stack, but the markup does. replaceR on such text would show the leftover tags as literal characters in a plain string.

The common cause is rewriting in several passes, so I replace the chain with a single scan. One pattern, TERMS, lists all the terms, and the matcher walks the stripped text once from left to right. Whatever a match produces goes straight to the output and is never examined again. That removes the need for a placeholder, so P-A in ordinary text no longer means anything. It also gives both methods the same rules, where today they are two copies that differ only in the sign.

Order inside the pattern still matters, but only at one position. The regex engine takes the first alternative that fits, so the two alternatives with an optional prefix have to stand before the bare prefix. With that order, a prefix followed by a hyphen and its partner is consumed as one term, and a prefix directly before 人才三角 is consumed with it. A prefix on its own falls through to the third alternative and is signed as today.

Some terms are also normalised, and I keep that. The combined term is written without spaces around its hyphen, and its second half alone is expanded to the full form. 人才三角 gains its prefix, and a trailing asterisk on the term ending in BOK is dropped. A short if chain on the matched text covers these, and everything else is written as matched. A table of pattern and spelling pairs would work too, but it needs capture groups and index bookkeeping for only three special cases. I also let whitespace between the prefix and 人才三角 collapse, in line with how the hyphenated term is treated.

For stripping, the new MARKERS pattern tries the entity together with its small tags first, then either sup tag, the bare entity and the plain symbol. I do not strip small tags in general, because a text may use them for real content, and only the pair directly around the entity is ours. Sup tags are removed everywhere today and that stays. The replacement text goes through Matcher.quoteReplacement, since HTML_R and R are public and not final, and a dollar sign in them should not be read as a group reference.

setSpanR has a related weakness. It searches string for the symbol and applies those indices to spannableString, which is right only when both hold the same text. The toolbar builds its SpannableString from replaceR(title) and then passes title itself, which is probably still the unmarked title. For 人才三角 the string contains no sign, so nothing is styled, although the displayed text has one at index 7. A title of "敏捷®" is worse: replaceR leaves two characters, the sign is found at index 2, and setSpan is asked for the range 2 to 3, which is out of bounds and throws.

Reading the text back from spannableString fixes both cases without touching any caller. The first title gets its spans at 7 to 8, and the second has no sign left to style, so it comes back plain. I keep the signature, and an empty string still returns the SpannableString untouched. A caller that passes matching texts gets the same spans as before, because the indices are then identical. The alternative, changing the toolbar to pass the marked title, would leave the trap in place for the next caller.

Two things need care. Someone may have relied on P-A as a typed shorthand for the combined term; the present comment calls it a placeholder, so that is probably not intended, but it is a visible difference. Terms that overlap letter by letter, with one starting inside another, may also split differently, since the leftmost match now wins. I accept that, because such strings are not meaningful titles. StringBuffer is used because appendReplacement accepts it on every Android version.

Tests should pin that marking twice equals marking once for every term, in both the plain and the HTML form. They should check that an already prefixed 人才三角 keeps a single prefix and sign, that "GAP-ANALYSIS" comes back unchanged, and that the spaced and bare forms of the combined term still give the same single result. For setSpanR, one case should pass an unmarked title with a marked SpannableString and expect both spans on the sign, and another should pass "敏捷®" with "敏捷" and expect no spans and no exception.

@@ -1,8 +1,9 @@
 /*
  * Marks a fixed set of terms with a registered sign, either as HTML markup (HTML_R) or as the
  * plain symbol (R), and styles that plain symbol in a SpannableString as small superscript. Both
- * replace methods first strip earlier markers, so running them again does not stack signs.
- * setSpanR expects text already run through replaceR, and setCompoundDrawable places one drawable
+ * replace methods first strip earlier markers and then mark all terms in a single scan, so running
+ * them again gives the same text. setSpanR styles the symbols it finds in the SpannableString
+ * itself, which should hold text run through replaceR, and setCompoundDrawable places one drawable
  * on a chosen side of a TextView.
  */
 package com.renvenia.jiaozie.tools;
@@ -17,58 +18,66 @@
 import android.text.style.SuperscriptSpan;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextViewTools {
     public static String HTML_R = "<sup><small>&reg;</small></sup>";
     public static String R = "®";
+
+    // Everything an earlier run may have left behind. The small tags go only together with the
+    // entity they wrap, so other small text in the input is kept.
+    private static final Pattern MARKERS = Pattern.compile("<small>&reg;</small>|</?sup>|&reg;|®");
+    // All marked terms. At one position the first fitting alternative wins, so the terms that may
+    // carry a prefix stand before the bare prefix.
+    private static final Pattern TERMS = Pattern.compile("(?:PMI\\s*-\\s*)?ACP|(?:PMI\\s*)?人才三角|PMI"
+            + "|PMBOK\\*?|PMP|Project Management Professional");
 
     public static String replaceHtmlR(String string) {
         if (TextUtils.isEmpty(string)) {
             return string;
         }
-        // Removes the tags, the entity and the plain symbol as separate alternatives, so input
-        // already marked by either method is reset to bare text before signs are added again.
-        string = string.replaceAll("<sup>|&reg;|</sup>|®", "");
-        // Order matters: the hyphenated combined term is first shrunk to the placeholder P-A so
-        // the later rules for its parts cannot mark it twice, then the last-but-one rule expands
-        // it back. Trace: PMI - ACP becomes P-A, passes the other rules untouched, and ends as
-        // PMI-ACP followed by HTML_R.
-        return string
-                .replaceAll("PMI\\s*-\\s*ACP", "P-A")
-                .replaceAll("PMI", "PMI" + HTML_R)
-                .replaceAll("人才三角", "PMI人才三角" + HTML_R)
-                .replaceAll("PMBOK\\*|PMBOK", "PMBOK" + HTML_R)
-                .replaceAll("PMP", "PMP" + HTML_R)
-                .replaceAll("ACP", "PMI-ACP" + HTML_R)
-                .replaceAll("P\\s*-\\s*A", "PMI-ACP" + HTML_R)
-                .replaceAll("Project Management Professional", "Project Management Professional" + HTML_R);
+        return markTerms(string, HTML_R);
     }
 
     public static String replaceR(String string) {
         if (TextUtils.isEmpty(string)) {
             return string;
         }
-        string = string.replaceAll("<sup>|&reg;|</sup>|®", "");
-        // Same steps and order as replaceHtmlR, but with the one-character symbol, which setSpanR
-        // can then find by index.
-        return string
-                .replaceAll("PMI\\s*-\\s*ACP", "P-A")
-                .replaceAll("PMI", "PMI" + R)
-                .replaceAll("人才三角", "PMI人才三角" + R)
-                .replaceAll("PMBOK\\*|PMBOK", "PMBOK" + R)
-                .replaceAll("PMP", "PMP" + R)
-                .replaceAll("ACP", "PMI-ACP" + R)
-                .replaceAll("P\\s*-\\s*A", "PMI-ACP" + R)
-                .replaceAll("Project Management Professional", "Project Management Professional" + R);
+        // The one-character symbol can then be found by index in setSpanR.
+        return markTerms(string, R);
+    }
+
+    private static String markTerms(String string, String sign) {
+        Matcher matcher = TERMS.matcher(MARKERS.matcher(string).replaceAll(""));
+        StringBuffer marked = new StringBuffer();
+        // Text written to marked is never scanned again, so no term can be signed twice.
+        while (matcher.find()) {
+            String term = matcher.group();
+            // Short or loosely typed forms are written out in their full spelling.
+            if (term.endsWith("ACP")) {
+                term = "PMI-ACP";
+            } else if (term.endsWith("人才三角")) {
+                term = "PMI人才三角";
+            } else if (term.endsWith("*")) {
+                term = "PMBOK";
+            }
+            matcher.appendReplacement(marked, Matcher.quoteReplacement(term + sign));
+        }
+        matcher.appendTail(marked);
+        return marked.toString();
     }
 
     public static SpannableString setSpanR(String string, SpannableString spannableString) {
         if (TextUtils.isEmpty(string)) {
             return spannableString;
         }
-        if (string.contains(R)) {
-            // Indices found in string are applied to spannableString, so both must hold the same
-            // text; the symbol is one character, hence end = start + 1.
-            int start = string.indexOf(R);
+        // The symbols are looked up in the text that is styled, so string may also be the title
+        // as it was before replaceR.
+        String text = spannableString.toString();
+        if (text.contains(R)) {
+            // The symbol is one character, hence end = start + 1.
+            int start = text.indexOf(R);
             int end;
             while (start != -1) {
                 Parcel p = Parcel.obtain();
@@ -80,7 +89,7 @@
                 spannableString.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Searching again from end moves past the symbol just styled, so every occurrence
                 // gets both spans and the loop stops when indexOf returns -1.
-                start = string.indexOf(R, end);
+                start = text.indexOf(R, end);
             }
 
         }
